The reward video adapter ignores the preload flag passed to `load`. Whether a caller preloads or not, the ad is shown as soon as the SDK reports it ready. Preloading ahead of time therefore pops the video in front of the user immediately. A later `show` call then starts a second, fresh load instead of using the ad that is already there.

Preloading should fetch the ad and hold it. `show` should then display the held ad, or the one still loading once it arrives, and deliver callbacks to the listener passed to `show`.

Today `load(rewardAdListener, isPreload)` never reads `isPreload`. It starts the timeout and builds the request. The `RewardVideoListener` it creates calls `showAd()` unconditionally from `onAdReady`. `show(listener)` just calls `load(listener, false)`. So a preload and a show behave the same way, and the preload parameter on the `RewardAd` interface means nothing for this adapter. The factory builds this adapter through its four-argument constructor. Callers work against the `RewardAd` interface, so they probably expect the preload contract to hold.

There is a second problem. The anonymous listener captures the `rewardAdListener` argument of `load`. Even if the ad were kept ready, showing it later would still send `onAdShow`, `onAdClose`, `onRewardVerify` and the rest to the listener from the preload call, not to the one passed to `show`. To fix that, the callbacks have to read the listener from a field that `show` can replace.

The adapter needs a little state for this:
- the current listener
- whether the ad is ready and not yet shown
- whether a load is in flight
- whether to show automatically when the ad becomes ready

`load` sets all four. The current listener becomes the argument, and auto-show becomes `!isPreload`. Ready is cleared and loading is set.

In `onAdReady`, loading turns off and ready turns on. If auto-show is set, the adapter calls `showAd()` as today. Otherwise it calls `releaseAd()`. The timeout started by `startTimeout()` is probably held by `adHelper`. The existing failure and show paths release it the same way, so a preloaded ad that sits ready should not later be treated as timed out. `showAd()` calls `releaseAd()` again just before showing. That is probably harmless, because the existing code already releases on both failure and show.

`onFailed` clears both flags, releases as before, and reports through the current listener.

`show(listener)` now has three cases. If the ad is ready, it swaps in the new listener and calls `showAd()`. If a load is still running, it swaps in the listener and sets auto-show, so the pending `onAdReady` displays the ad. Otherwise it falls back to `load(listener, false)`, which is exactly today's behaviour. `showAd()` clears the ready flag before showing, so each loaded ad is shown at most once. The next `show` after that triggers a fresh load.

I considered adding a "loaded" callback so preloaders learn when the ad is ready. I only know the listener methods the file already calls, though, so I keep the change to state and routing. I also considered simply dropping `show`'s call to `load` when an ad exists. That would break the fallback path after a failed preload, which leaves `rewardAd` non-null but neither ready nor loading.

Here is an example. A caller runs `load(A, true)` and later `show(B)`. Today, `onAdReady` shows the video at once, and every callback goes to A. `show(B)` then builds a second `RewardVideoAd` and shows it again. With the new lines, `onAdReady` only marks the ad ready. `show(B)` displays that same instance, and `onAdShow(price)`, `onRewardVerify()` and `onAdClose(adId)` reach B.

A second example: `show(C)` with nothing preloaded still goes through `load(C, false)`. Auto-show is true, so the result is identical to today. If `show(B)` arrives while the preload is still running, B receives the callbacks and the ad appears as soon as it is ready. A preload that fails reports `onLoadError` to A, and a later `show(B)` loads fresh.

The `load` Javadoc currently says the ad auto-shows once ready, and the comment beside `rewardAd.load()` says the same. Both become false for preloads, so I update them and document `isPreload`.

A test should pin down three things:
- A preload followed by readiness does not call the SDK's `show`.
- A later `show(B)` calls it exactly once and routes callbacks to B.
- A second `show` after that starts a new load rather than reshowing.

@@ -32,6 +32,18 @@
     /** 激励视频广告实例 */
     private RewardVideoAd rewardAd;
 
+    /** 当前接收回调的监听器（预加载后展示时会替换为展示方传入的监听器） */
+    private RewardAdListener currentListener;
+
+    /** 广告是否已加载就绪且尚未展示 */
+    private boolean isAdReady;
+
+    /** 广告是否正在加载中 */
+    private boolean isLoading;
+
+    /** 广告就绪后是否自动展示（预加载时为 false） */
+    private boolean autoShowOnReady;
+
     /**
      * 构造方法
      *
@@ -48,14 +60,19 @@
     /**
      * 加载并展示激励视频广告
      * <p>
-     * 流程：创建广告请求 → 发起加载 → 广告准备就绪后自动展示 → 回调通知。
+     * 流程：创建广告请求 → 发起加载 → 广告准备就绪后（非预加载时）自动展示 → 回调通知。
+     * 预加载时广告就绪后不会自动展示，需调用 {@link #show(RewardAdListener)} 展示。
      * </p>
      *
      * @param rewardAdListener 广告监听器
+     * @param isPreload        是否仅预加载（true 时就绪后不自动展示）
      */
     @Override
     public void load(@NonNull RewardAdListener rewardAdListener,boolean isPreload) {
-
+        currentListener = rewardAdListener;
+        autoShowOnReady = !isPreload;
+        isAdReady = false;
+        isLoading = true;
 
         // 启动超时保护
         startTimeout();
@@ -71,48 +88,68 @@
             @Override
             public void onAdShow() {
 
-                rewardAdListener.onAdShow( rewardAd.getPrice()+"" );
+                currentListener.onAdShow( rewardAd.getPrice()+"" );
             }
 
             @Override
             public void onAdClick() {
 
-                rewardAdListener.onAdVideoBarClick();
+                currentListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                rewardAdListener.onAdClose(getPlacement().getAdId());
+                currentListener.onAdClose(getPlacement().getAdId());
             }
 
             @Override
             public void onAdReady() {
-
-                 showAd();
+                isLoading = false;
+                isAdReady = true;
+                if (autoShowOnReady) {
+                    showAd();
+                } else {
+                    // 预加载完成，停止超时保护，等待 show 调用
+                    releaseAd();
+                }
             }
 
 
             @Override
             public void onFailed(AdError2 adError2) {
+                isLoading = false;
+                isAdReady = false;
                 // 激励视频广告加载失败，释放资源
                 releaseAd();
 
-                rewardAdListener.onLoadError( adError2.getCode(), adError2.getMessage(),"","");
+                currentListener.onLoadError( adError2.getCode(), adError2.getMessage(),"","");
             }
 
             @Override
             public void onRewardVerify() {
-                rewardAdListener.onRewardVerify();
+                currentListener.onRewardVerify();
             }
 
         });
 
-        // 发起广告加载请求（SDK 加载完成后会自动触发 onAdReady 展示）
+        // 发起广告加载请求（SDK 加载完成后触发 onAdReady，非预加载时自动展示）
         rewardAd.load();
     }
 
     @Override
     public void show(@NonNull RewardAdListener rewardAdListener) {
+        if (rewardAd != null && isAdReady) {
+            // 已预加载就绪，直接展示，后续回调交给本次的监听器
+            currentListener = rewardAdListener;
+            showAd();
+            return;
+        }
+        if (rewardAd != null && isLoading) {
+            // 预加载尚未完成，就绪后自动展示
+            currentListener = rewardAdListener;
+            autoShowOnReady = true;
+            return;
+        }
         load(rewardAdListener, false);
     }
 
@@ -127,6 +164,7 @@
      */
     public void showAd() {
         if (rewardAd != null) {
+            isAdReady = false;
             releaseAd();
              rewardAd.show(getActivity());
         }
